The export dialog's setup code is harder to follow than it needs to be. One click listener handles both buttons by checking which button was pressed. That branch only exists because OK and Cancel share a handler, and its "any other button" fallback covers a case that cannot happen with two buttons. createAlertDialog builds the dialog in one long chained statement, asks for the activity twice, and builds the custom title inline among the button setup. I'd like each button's action and the title construction to be easy to read on their own, with the dialog behaving exactly as it does now.

Right now a single DialogInterface.OnClickListener, buttonClickListener, is handed to both setPositiveButton and setNegativeButton. Its onClick checks whether which equals DialogInterface.BUTTON_POSITIVE. If it does, it calls exportFragment.onExportItemSelected(0). Otherwise it dismisses the dialog. The comment above the branch admits that "any other button" means Cancel, because only two buttons are ever set. The dispatch on which is only there because the two buttons share a listener. The builder already lets each button have its own listener, so the switch is extra work.

I'll give each button its own listener. okClickListener will call onExportItemSelected(0), and cancelClickListener will dismiss the dialog it is given. Each onClick then does one thing, and the comments only need to say what that thing is. I'm not keeping the shared listener with a tidier condition. A condition of any form would still be guarding against a neutral button the builder never receives. Both fields stay private, so nothing outside the class depends on the old name. The only outside use of the class is the EXPORT entry in the dialog type list, which refers to the class itself and not its members.

Checking the buttons with examples: pressing OK delivers which = DialogInterface.BUTTON_POSITIVE. The old code takes the first branch and calls onExportItemSelected(0). The new code calls okClickListener, which makes the same call with the same index 0. Pressing Cancel delivers which = DialogInterface.BUTTON_NEGATIVE. The old code falls to the else and calls dialog.dismiss(). The new code calls cancelClickListener, which calls dialog.dismiss() on the same DialogInterface. Neither listener reads which any more, and that is fine because each is only ever attached to one button.

The second weakness is in createAlertDialog. It calls getActivity() once to look up the inflater by casting the result of getSystemService(Context.LAYOUT_INFLATER_SERVICE). It calls getActivity() again inside the builder constructor. The whole builder configuration is one line that chains the constructor with setPositiveButton, setNegativeButton and setView. I'll take the activity once into a local Context and get the inflater with LayoutInflater.from(context). That does the same system service lookup without the cast or the constant. The builder then becomes a plain local, with one statement per button and one for the view.

Making the builder calls separate statements does not change what they do. AlertDialog.Builder's setters configure the same builder whether they are chained or not. The positive button still gets positiveButtonRes, the negative button still gets negativeButtonRes, and the view is still the inflated fm_export content.

The title block inflates dialog_custom_title, finds myTitle, stores it in the inherited titleView field, sets titleRes on it and passes the root view to setCustomTitle. I'll move it into a private helper, createCustomTitle, which takes the inflater and returns the inflated title view. It must still assign titleView, because the base class probably reads that field elsewhere. So the helper keeps the assignment instead of using a local variable.

Order matters. I'm keeping both FeatureFlags.allowsEditing() calls exactly where they are: one just before the builder is created and one just before the title is built. I'm not merging them into one. The sequence of work is unchanged: content inflation, fragment lookup, the first call, builder setup, the second call, then title inflation and setCustomTitle, and finally builder.create(). The fragment lookup through getFragmentManager().findFragmentById(ResourceIds.Id.export_fragment) also stays where it is. onActivityCreated and onDestroyView both depend on exportFragment being set by then, and I'm not touching either method.

There is one edge case in the inflater change. If the activity returned no inflater service, the old code would fail with a NullPointerException on the first inflate call. LayoutInflater.from throws an AssertionError at the lookup instead. A running activity always provides that service, so in practice nothing changes. Calling getActivity() once instead of twice makes no difference either, since both calls happen on the same thread within the same method and return the same activity.

One comment becomes inaccurate. In onCreateDialog, the note says the inherited fields are what createAlertDialog reads for the two buttons and the custom title text. After the move, createAlertDialog reads positiveButtonRes and negativeButtonRes, and createCustomTitle reads titleRes. I'll reword the comment to name both methods. The configure javadoc still holds, because labels and title are still fixed in onCreateDialog.

A test should pin down the behaviour that the restructuring must not change. Pressing the positive button should call onExportItemSelected with 0. Pressing the negative button should dismiss and should not call the fragment. After the dialog is created, titleView should be non-null, and its text should be the string behind dm_actionbar_export. The buttons should show the cm_btn_ok and cm_btn_cancel labels.

@@ -23,21 +23,22 @@
 
 public final class ExportDialog extends BaseDialogFragment
 {
-	private DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener()
+	private DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener()
 	{
 		@Override
 		public final void onClick(final DialogInterface dialog, final int which)
 		{
-			// OK passes item index 0 to the fragment; any other button, here only Cancel,
-			// dismisses the dialog.
-			if( which == DialogInterface.BUTTON_POSITIVE )
-			{
-				exportFragment.onExportItemSelected(0);
-			}
-			else
-			{
-				dialog.dismiss();
-			}
+			// OK passes item index 0 to the fragment.
+			exportFragment.onExportItemSelected(0);
+		}
+	};
+	private DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener()
+	{
+		@Override
+		public final void onClick(final DialogInterface dialog, final int which)
+		{
+			// Cancel only dismisses the dialog.
+			dialog.dismiss();
 		}
 	};
 	private ExportFragment exportFragment;
@@ -53,20 +54,21 @@
 	@Override
 	protected final AlertDialog createAlertDialog()
 	{
-		final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final Context context = getActivity();
+		final LayoutInflater inflater = LayoutInflater.from(context);
 
 		final View content = inflater.inflate( ResourceIds.Layout2.fm_export, null );
 
 		exportFragment = (ExportFragment) getFragmentManager().findFragmentById(ResourceIds.Id.export_fragment);
 
 		FeatureFlags.allowsEditing();
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),ResourceIds.StyleIds.CustomAlertDialogStyle).setPositiveButton(positiveButtonRes, buttonClickListener).setNegativeButton(negativeButtonRes,buttonClickListener).setView(content);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context,ResourceIds.StyleIds.CustomAlertDialogStyle);
+		builder.setPositiveButton(positiveButtonRes, okClickListener);
+		builder.setNegativeButton(negativeButtonRes, cancelClickListener);
+		builder.setView(content);
 
 		FeatureFlags.allowsEditing();
-		final View customTitle = inflater.inflate(ResourceIds.Layout2.dialog_custom_title, null);
-		titleView = (TextView) customTitle.findViewById(ResourceIds.Id.myTitle);
-		titleView.setText(titleRes);
-		builder.setCustomTitle(customTitle);
+		builder.setCustomTitle(createCustomTitle(inflater));
 
 		return builder.create();
 	}
@@ -86,8 +88,8 @@
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		// These inherited fields are what createAlertDialog reads for the two buttons and the
-		// custom title text.
+		// These inherited fields are what createAlertDialog reads for the two buttons and what
+		// createCustomTitle reads for the custom title text.
 		positiveButtonRes = StringIds.cm_btn_ok;
 		negativeButtonRes = StringIds.cm_btn_cancel;
 		titleRes = StringIds.dm_actionbar_export;
@@ -107,4 +109,15 @@
 			getFragmentManager().beginTransaction().remove(exportFragment).commit();
 		}
 	}
+
+	/**
+	 * Inflates the custom title layout, keeps its text view in titleView and shows titleRes in it.
+	 */
+	private View createCustomTitle(final LayoutInflater inflater)
+	{
+		final View customTitle = inflater.inflate(ResourceIds.Layout2.dialog_custom_title, null);
+		titleView = (TextView) customTitle.findViewById(ResourceIds.Id.myTitle);
+		titleView.setText(titleRes);
+		return customTitle;
+	}
 }
